Some rows in the send-for-repair person list show wrong or stale values on unusual input. A person with an empty name never gets the name field set, so a recycled row can keep the previous person's masked name. A blank or negative remaining registration count is shown as it arrives instead of as "0". A name starting with a rare character outside the basic plane comes out as a broken glyph with one star too many. A person row at the very top shows an index of "-1". Each of these cases should show a sensible value instead.

The adapter binds three row types, and the person row (type 3) and the remaining-count row (type 2) both build their text from server values that pass through `AllUtil.getSelfValue`. The code handles the common case well, but several less common inputs slip through. Because these are RecyclerView rows, a skipped bind is a real problem and not just a cosmetic one.

The clearest gap is the name. The present block only calls `holder.setText(R.id.tvName, name)` inside `if (length > 0)`. When the name is empty, the text view is left alone. Views in this list are recycled, so the `tvName` view probably still holds the masked name of whatever person was bound to it before, and a person with no name appears under someone else's initial. The fix is to always set the field and to set it to an empty string when there is nothing to mask.

The same block counts characters with `String.length()` and cuts the first one with `substring(0, 1)`. Both work in UTF-16 units. A name whose first character lies outside the basic multilingual plane, such as a rare CJK character stored as a surrogate pair, has `substring(0, 1)` return a lone high surrogate that renders as a replacement glyph. The star count is also one too high, because that character counts as two. For a two-character name whose first character is such a pair, `length` is 3, so the present code shows a broken glyph followed by "**". Counting with `codePointCount` and cutting with `offsetByCodePoints(0, 1)` gives the whole first character followed by a single "*", which is what the masking rule intends. Leading or trailing spaces cause a milder version of the same problem. " AB" currently becomes " **", so the visible part of the name is just a space. Trimming first turns it into "A*".

I am keeping the masking rule itself unchanged. "ABC" still becomes "A**", and a one-character "A" still becomes "*A" with the star in front, because that layout is deliberate and other screens probably follow the same convention. I am moving the logic into a small private helper that returns the masked string, empty for an empty or blank name. The bind code then becomes one unconditional `setText` call. I use a `StringBuilder` in place of repeated `+=`, which keeps the loop honest about counting code points. The result is identical for plain BMP names.

For the remaining count, the present line tests `getSelfValue(...).equals("")` and shows "0" only for an exactly empty string. A whitespace-only value such as "  " passes that test and is shown as blank space, and " 5 " shows its padding. A negative value such as "-2" is shown as "-2", which makes no sense for a count of remaining registrations. I would rather show "0" for blank and negative values, and show any other value trimmed. The new helper trims, returns "0" for an empty result, parses with `Integer.parseInt`, and returns "0" if the number is below zero. If the text is not a plain integer, the `NumberFormatException` is caught and the trimmed text is shown as it came, so an unexpected format is not hidden behind a false "0". This also removes the double call to `getSelfValue` that the old comment pointed out, so I am rewriting that comment.

I considered treating non-numeric text as "0" as well. That would hide a server change behind a believable-looking number, and showing the raw text is more honest, so I am not doing it. I also considered clamping to some maximum, but nothing in the code suggests an upper bound, so I am not inventing one.

The index is `holder.getLayoutPosition() - 1`. That assumes at least one row sits above the first person. If a person row ends up at position 0, for example when the list holds no ID card or count row, it shows "-1". If the position is ever `NO_POSITION`, it shows "-2". I am keeping the offset, so a row at position 3 still shows "2" and position 1 still shows "0", and returning an empty string for any index below zero. Changing the offset rule itself would alter numbering that users already see, so that stays as it is. I am extending the comment above the chain to describe the new behaviour for position 0.

I am leaving the ID-number masking alone. Its regex and its comment stay exactly as they are, and so do the date and the click listener. The ID card row is also fine: both branches set the image and the no-image hint, so it has no stale-state issue.

All three helpers are private and take plain values: the string from `getSelfValue` or the layout position. That means no new imports are needed and nothing public changes. `AllUtil.toString` is already called with an int, and I call it the same way. `getSelfValue` probably never returns null, since the old line called `.equals` on its result directly, so the helpers call `trim()` on the value without extra checks.

Here are some worked values. Name "ABC" gives "A**" both before and after. "A" gives "*A" both before and after. "" leaves the field untouched before and sets it to "" after. " AB" gives " **" before and "A*" after. Count "" gives "0" both before and after. "  " gives "  " before and "0" after. "-2" gives "-2" before and "0" after. " 5 " gives " 5 " before and "5" after. "abc" gives "abc" both before and after. Index at position 0 gives "-1" before and "" after. Position 3 gives "2" both before and after.

A test should bind a person row with a non-empty name and then rebind the same holder with an empty name, and check that `tvName` is empty. It should check the masking of a supplementary first character, both that no lone surrogate appears and that there is one star per remaining code point. It should check the count cases listed above, including the non-numeric pass-through, and it should check that a person row at position 0 gets an empty index while a row at position 1 still gets "0".

@@ -44,9 +44,8 @@
                 break;
             //剩余登记数
             case 2:
-                // An empty value shows as "0"; `getSelfValue` runs twice, once to test and once to
-                // display.
-                holder.setText(R.id.tvNum, AllUtil.getSelfValue(personModel.getLeftNum()).equals("") ? "0" : AllUtil.getSelfValue(personModel.getLeftNum()));
+                // An empty, blank or negative value shows as "0"; anything else shows trimmed.
+                holder.setText(R.id.tvNum, formatLeftNum(AllUtil.getSelfValue(personModel.getLeftNum())));
                 break;
             //信息列表
             case 3:
@@ -65,33 +64,44 @@
                     holder.setBackgroundRes(R.id.tvState, R.drawable.btn_orange).setText(R.id.tvState, "比对失败");
                 }
                 //姓名
-                String name = AllUtil.getSelfValue(personModel.getName());
-                // Keeps the first character and adds one "*" for each remaining one: "ABC" becomes
-                // "A**", and a one-character "A" becomes "*A". An empty name skips `setText`
-                // entirely.
-                int length = name.length();
-                if (length > 0) {
-                    name = name.substring(0, 1);
-                    if (length == 1) {
-                        name = "*" + name;
-                    }
-
-                    for (int i = 1; i < length; i++) {
-                        name += "*";
-                    }
-                    holder.setText(R.id.tvName, name);
-                }
+                // Always set, so a recycled row never keeps the previous person's name; an empty
+                // or blank name shows as empty.
+                holder.setText(R.id.tvName, maskName(AllUtil.getSelfValue(personModel.getName())));
                  // The pattern is not anchored. In any run of 3 digits, then 14 digits, then one
                  // word character, it keeps the first 3 and the last and stars the middle 14, so
                  // "12345678901234567X" becomes "123**************X". Text with no such run is
                  // shown unchanged. The index is layout position minus one, so a row at position 3
-                 // shows "2".
+                 // shows "2"; a row at position 0 shows an empty index instead of "-1".
                  holder.setText(R.id.tvNum, AllUtil.getSelfValue(personModel.getIdNum()).replaceAll("(\\d{3})\\d{14}(\\w{1})", "$1**************$2"))//身份证号
                  .setText(R.id.tvDate, AllUtil.getSelfValue(personModel.getDate()))//登记日期
-                        .setText(R.id.tvIndex, AllUtil.toString(holder.getLayoutPosition() - 1))
+                        .setText(R.id.tvIndex, formatIndex(holder.getLayoutPosition()))
                 .addOnClickListener(R.id.llItem);
                 break;
         }
+    }
+
+    /**
+     * Keeps the first character and adds one "*" for each remaining one, counting by code point so
+     * a character outside the basic plane is never split: "ABC" becomes "A**", and a
+     * one-character "A" becomes "*A". Surrounding spaces are trimmed first; an empty or blank name
+     * gives "".
+     */
+    private String maskName(String value) {
+        String name = value.trim();
+        int count = name.codePointCount(0, name.length());
+        if (count == 0) {
+            return "";
+        }
+        String first = name.substring(0, name.offsetByCodePoints(0, 1));
+        StringBuilder masked = new StringBuilder();
+        if (count == 1) {
+            masked.append("*");
+        }
+        masked.append(first);
+        for (int i = 1; i < count; i++) {
+            masked.append("*");
+        }
+        return masked.toString();
     }
 
     /**
@@ -105,5 +115,32 @@
         linearParams.height = linearParams.width * 140 / 110;
     }
 
+    /**
+     * Blank and negative counts show as "0"; other values show trimmed, and text that is not a
+     * plain integer is shown as it came.
+     */
+    private String formatLeftNum(String value) {
+        String trimmed = value.trim();
+        if (trimmed.equals("")) {
+            return "0";
+        }
+        try {
+            if (Integer.parseInt(trimmed) < 0) {
+                return "0";
+            }
+        } catch (NumberFormatException e) {
+            // Not a plain integer: shown unchanged.
+        }
+        return trimmed;
+    }
+
+    /**
+     * Layout position minus one; positions that would give a negative index show as "".
+     */
+    private String formatIndex(int layoutPosition) {
+        int index = layoutPosition - 1;
+        return index < 0 ? "" : AllUtil.toString(index);
+    }
+
 
 }
